Selection messages on command items are meant to lose their wrapping characters: leading '(' and '.', and trailing ' ', ')' and '.'. The trailing space part does not work. "(Help )" comes out as "Help ", "Next ." as "Next ", and "Help  " keeps both spaces. Because this cleaned text is what the item shows and what the parser copies into the display message, links end up with stray spaces. Cleaning should follow the documented rules exactly over the whole text. A message whose middle part holds '(', ')' or '.' should still be left untouched.

setSelectionMsg maps null to an empty string. Otherwise it runs the text through LINK_CLEANER with replaceAll("$1"). The pattern is ^[(.]*([^().]*)[ ).]*$. It has a prefix of '(' and '.', a captured middle that holds none of '(', ')' or '.', and a suffix of ' ', ')' and '.'. When the pattern does not match, the text stays as it is. The comment above the pattern promises exactly that behaviour, including the stripping of trailing spaces.

The trailing-space promise is not kept. The middle class [^().] excludes only the three punctuation characters, so it accepts spaces. Because the middle is greedy, it takes every space it meets before the next ')' or '.' or the end of the text. The suffix then never has to take a space, and no backtracking happens, because the greedy attempt already succeeds. A space can only land in the suffix when it comes after a ')' or '.' that ends the middle.

Some concrete values make this plain. "(Help )" gives prefix "(", middle "Help ", suffix ")", so the result is "Help ". "Next ." gives "Next ". "Help  " has nothing for the suffix to do at all, so it comes back as "Help  ". The documented examples "(Help)" and "..Next.)" work only because they hold no space before the closing characters.

This matters beyond cosmetics. getText and getSelectionMsg both return selmsg. The parser copies getSelectionMsg() into displaymsg right after calling setSelectionMsg, so the stray space reaches both the rendered label and the display message. writeToParcel and readFromParcel carry the value as is, so the space also survives parceling.

The smallest fix inside the regex is a lazy middle, ([^().]*?). The engine would then grow the middle only until the rest fits the suffix class and the end anchor, and trailing spaces would fall to the suffix. I considered that and decided against it, for the reason in the next paragraph.

Without MULTILINE, Java's $ matches at the end of input and also just before a final line terminator. With the present pattern, "(Help)\n" matches up to the ")" and replaceAll keeps the "\n", giving "Help\n". With a lazy middle, "Help \n" would lose the space but keep the newline. None of this appears in the documented rules. A regex that looks like a one-character fix would still carry an anchoring rule that nobody reading the comment would expect.

So I drop the pattern and write the rule as a plain scan in a private static helper that setSelectionMsg calls for non-null input. The scan has three steps. First it moves a start index forward over leading '(' and '.'. Then it moves an end index backward over ' ', ')' and '.', never past start. Finally it checks that the part between start and end holds no '(', ')' or '.'. If the check fails it returns the original text, and otherwise it returns the substring. The three character sets become named String constants next to where the pattern stood, and indexOf tests membership. The import of java.util.regex.Pattern is no longer used and goes away.

The untouched-middle rule has to survive, and the scan keeps it. In the regex, the prefix cannot give back a leading '(' or '.', because neither the middle nor the suffix could take a '(' and the middle cannot take a '.'. The greedy prefix is therefore exactly the run the forward scan skips. The suffix is a run of trailing characters from the suffix class, and the middle must be free of the three punctuation marks. This is the backward scan followed by the middle check. For text without the space problem, the two approaches should agree.

I checked the agreement on a few inputs. "(a) or (b)" trims to "a) or (b", which holds ')', so the text stays "(a) or (b)". The regex also fails to match it and leaves it alone. "a.b" has a '.' in the middle under both approaches and stays "a.b". "(Help.)" gives "Help" under both. A leading space, as in " (Help)", is not in the leading set, so the middle starts with the space and then meets '(', and the text stays as is. That is the same result the regex gives.

Several edge cases need care. The empty string gives an empty result. "..." is eaten entirely by the forward scan, and the result is "", as before. "(.)" skips "(." forward and trims ")" backward to meet start, and also gives "". Because the backward scan stops at start, the indices never cross and substring is always valid. "( Help )" now gives " Help": the inner trailing space goes, and the inner leading space stays, because the documented leading set has no space in it. The one deliberate difference beyond spaces is the line-terminator case. "(Help)\n" now stays as is, since '\n' is in no set and the middle then holds ')'. This follows the documented rules applied to the whole text.

Null handling in setSelectionMsg stays as it is. The helper only ever sees non-null text, so the comment on selmsg saying null maps to "" remains true. The explanatory comment moves from the pattern to the helper and gains the "(Help )" example and a note on why a mixed middle is left alone.

Nothing else needs to follow. readFromParcel stores whatever was written, and what was written was already cleaned, so the parcel layout and order do not change. The parser keeps calling setSelectionMsg and getSelectionMsg the same way and now gets the trimmed text for both selmsg and displaymsg.

A test should pin down the documented pair "(Help)" to "Help" and "..Next.)" to "Next". It should add "(Help )", "Next .", "Help  " and "Help )." all giving "Help" or "Next". It should cover the untouched cases "(a) or (b)", "a.b" and " (Help)", the degenerate "", "..." and "(.)" giving "", and null giving "". getText should return the same value as getSelectionMsg in each case.

To put the main case side by side: "(Help )" gives "Help " today and "Help" after the change, and "Next ." gives "Next " today and "Next" after. Inputs without a space before the closing characters, such as "(Help)", "..Next.)" and "(a) or (b)", come out exactly as they do now.

@@ -12,8 +12,6 @@
 import com.fenvevan.markup.utility.AppState;
 import com.fenvevan.util.LogUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * A markup item that represents a run-able command
  */
@@ -57,11 +55,20 @@
     }
 
     /**
-     * Strips leading '(' and '.' and trailing ' ', ')' and '.'. E.g. "(Help)" gives "Help" and
-     * "..Next.)" gives "Next". A middle part holding '(', ')' or '.' does not match, and the text
-     * stays as is.
-     */
-    private static Pattern LINK_CLEANER = Pattern.compile("^[(.]*([^().]*)[ ).]*$");
+     * Characters stripped from the start of a selection message, e.g. the "(" of "(Help)".
+     */
+    private static final String LEADING_WRAPPERS = "(.";
+
+    /**
+     * Characters stripped from the end of a selection message, e.g. the ".)" of "..Next.)".
+     */
+    private static final String TRAILING_WRAPPERS = " ).";
+
+    /**
+     * Characters that may not appear in the part left between the wrappers. If one does, the
+     * message is not a plain wrapped link and stays as is.
+     */
+    private static final String MIDDLE_BREAKERS = "().";
 
     // Attributes
     public String id = "", nm = "", displaymsg = "";
@@ -233,8 +240,46 @@
         }
         else
         {
-            this.selmsg = LINK_CLEANER.matcher(msg).replaceAll("$1");
-        }
+            this.selmsg = cleanSelectionMsg(msg);
+        }
+    }
+
+
+    /**
+     * Strips leading '(' and '.' and trailing ' ', ')' and '.'. E.g. "(Help)" gives "Help", "..Next.)" gives
+     * "Next" and "(Help )" gives "Help". A middle part holding '(', ')' or '.' means the message is not a plain
+     * wrapped link, and the text stays as is, e.g. "(a) or (b)".
+     * 
+     * @param msg
+     *            The raw selection message, not null
+     * @return The message without its wrapping characters
+     */
+    private static String cleanSelectionMsg(String msg)
+    {
+        int start = 0;
+        int end = msg.length();
+
+        while (start < end && LEADING_WRAPPERS.indexOf(msg.charAt(start)) >= 0)
+        {
+            start++;
+        }
+
+        // Trailing characters are taken from the end backwards, so spaces mixed with ')' and '.'
+        // all go, including those right after the last word.
+        while (end > start && TRAILING_WRAPPERS.indexOf(msg.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            if (MIDDLE_BREAKERS.indexOf(msg.charAt(i)) >= 0)
+            {
+                return msg;
+            }
+        }
+
+        return msg.substring(start, end);
     }
 
 
